The toast helper lets a caller pick a gravity, but always with zero offsets, so there is no way to nudge a message off the exact top, bottom or centre edge. Worse, a gravity set by one screen sticks to the shared toast: every later plain message from anywhere in the app shows up in that position too. Callers should be able to give an x and y offset together with gravity. A chosen placement should apply only to the message that asked for it, and plain messages should go back to where the toast first appeared.

ToastAlone keeps one static Toast, mToast, and every overload of showToast posts a Runnable to the Activity's UI thread. That Runnable builds the Toast on first use from the application context, replaces its text and shows it. The two overloads that take a gravity also call mToast.setGravity(gravity, 0, 0) before show(). The comment in the int gravity overload states the consequence plainly: the gravity stays on the shared Toast for later calls, including calls through overloads that never set gravity.

So there are two gaps in placement, and the second comes from this class's job of reusing one Toast. First, the offsets are hard-coded to 0, 0. A caller who wants the message centred horizontally but a little above the bottom edge, or near the top but below a title bar, has no overload for it. Second, placement leaks. Suppose one screen calls showToast(activity, Gravity.CENTER, "x", Toast.LENGTH_SHORT). A later plain call from another screen, such as the "当前无网络连接！" message from a fragment, then also appears centred. It was never asked to, and nothing in the plain overloads undoes it.

I want one outcome: placement is a per-call option. Calls that pass a gravity may also pass offsets. Calls that pass no gravity show the toast where the platform placed it when it was built.

For offsets I add two new public overloads, one for a string resource id and one for a String. They take gravity, xOffset and yOffset before the message and the duration. The existing four-argument gravity overloads become one-line delegates that pass 0, 0 for the offsets. Their behaviour stays exactly what it is now, and the new overloads own the single copy of the Runnable. The signatures are (Activity, int, int, int, int, int) and (Activity, int, int, int, String, int). Neither clashes with the existing four-argument ones, and a delegating call with an int message or a String message resolves to the matching six-argument version. The null check on ctx moves with the body, so a null Activity still does nothing.

For the leak I considered resetting gravity to a fixed constant in the plain overloads. The file does not know the platform's default toast position, and hard-coding one would move every plain toast in the app on devices whose default differs. The Toast can report its own placement through getGravity(), getXOffset() and getYOffset(). So when mToast is first built, I record those three values into static fields before any caller's gravity is applied. A private helper, rememberDefaultPlacement(), does the recording. A second helper, restoreDefaultPlacement(), calls setGravity with the stored values, and the two plain overloads call it just before show().

The order inside the gravity overloads matters. If the very first call in the process is a gravity call, makeText creates the Toast, rememberDefaultPlacement() runs straight away, and only then does setGravity apply the caller's choice. The stored default is therefore always the platform's placement and never a caller's. Every branch that creates mToast calls the helper right after makeText, so the static fields are filled before any restore can read them. Everything runs on the UI thread through runOnUiThread, so the static fields need no extra synchronisation beyond what mToast already relies on.

Take two example sequences. Today, showToast(a, Gravity.CENTER, "x", Toast.LENGTH_SHORT) followed by showToast(a, "y", Toast.LENGTH_LONG) shows "x" centred with offsets 0, 0. Then it shows "y" centred as well, and still with the short duration, because lastTime is applied only at creation. With the new lines, "x" is still centred at 0, 0, but "y" goes back to the gravity and offsets recorded when the Toast was built. Its duration stays short, because nothing about duration changes. A new call such as showToast(a, Gravity.TOP, 0, 120, "z", Toast.LENGTH_SHORT) shows "z" at the top, 120 pixels down. A plain call after it again restores the recorded default.

Callers that only ever use the plain overloads see no difference in placement. The restore writes back the same gravity and offsets the Toast already had. The fragments and activities that pass only a message and a duration keep their behaviour. Callers that use the four-argument gravity overloads also keep their behaviour for that call. The one visible change is the intended one: a gravity chosen by one call no longer carries over to later plain calls. Some activity calls are split over several lines and may go through a gravity overload, and the plain toasts that follow them will now appear in the default place. That is the point of the task. I name it in the task text so it does not surprise anyone.

The comments have to follow. The gravity overload's comment says the gravity stays in effect for later calls, including overloads that never set gravity. That becomes false, so I replace it with one saying the placement applies to that call only and the plain overloads put the Toast back. The class header comment gains a sentence on placement. The comment in the first overload about duration and text is still accurate and stays as it is.

Two things in the edge cases are worth noting. The gravity overloads set placement on every call, so a gravity call followed by another gravity call with different values simply replaces it, as now. Also, on recent platform releases setGravity on plain text toasts is probably ignored for apps targeting those releases. In that case both the offsets and the restore become harmless no-ops rather than errors, since setGravity and the getters remain callable.

A test should pin down these cases. After a gravity call followed by a plain call, mToast.getGravity(), getXOffset() and getYOffset() equal the values read right after the first makeText. The six-argument overloads pass xOffset and yOffset through unchanged. The four-argument gravity overloads still produce offsets of 0 and 0. When the very first call is a gravity call, the recorded default is the platform's placement and not the caller's. A null Activity given to a new overload should still do nothing.

@@ -2,7 +2,8 @@
  * Shows toasts through one static Toast reused across calls, so a new message replaces the text of
  * the current toast instead of queueing another. Each overload posts its work to the Activity's UI
  * thread and does nothing when the Activity is null. Whichever call comes first builds the Toast
- * from the application context.
+ * from the application context. Overloads that take a gravity, optionally with x and y offsets,
+ * place that one message; the others show the toast where it was placed when it was built.
  */
 package com.v1.haowai.util;
 
@@ -13,6 +14,27 @@
 {
 
     private static Toast mToast = null;
+
+    // Placement the shared Toast had when it was built, restored by the overloads without gravity.
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+
+    /**
+     * Records where the shared Toast was placed when it was built. Called right after the Toast is
+     * created, before any caller-supplied gravity is applied.
+     */
+    private static void rememberDefaultPlacement()
+    {
+        mDefaultGravity = mToast.getGravity();
+        mDefaultXOffset = mToast.getXOffset();
+        mDefaultYOffset = mToast.getYOffset();
+    }
+
+    private static void restoreDefaultPlacement()
+    {
+        mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+    }
 
     /**
      * A private constructor; the class is used only through its static methods.
@@ -38,8 +60,10 @@
                         // The Toast is built once with the first caller's application context and
                         // duration. Later lastTime values are not applied; only the text changes.
                         mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
+                        rememberDefaultPlacement();
                     }
                     mToast.setText(stringid);
+                    restoreDefaultPlacement();
                     mToast.show();
                 }
             });
@@ -60,8 +84,10 @@
                     if (mToast == null)
                     {
                         mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
+                        rememberDefaultPlacement();
                     }
                     mToast.setText(tips);
+                    restoreDefaultPlacement();
                     mToast.show();
                 }
             });
@@ -70,6 +96,12 @@
 
     
     public static void showToast(final Activity ctx, final int gravity, final int stringid, final int lastTime)
+    {
+        showToast(ctx, gravity, 0, 0, stringid, lastTime);
+    }
+
+    public static void showToast(final Activity ctx, final int gravity, final int xOffset, final int yOffset,
+            final int stringid, final int lastTime)
     {
 
         if (ctx != null)
@@ -82,11 +114,12 @@
                     if (mToast == null)
                     {
                         mToast = Toast.makeText(ctx.getApplicationContext(), stringid, lastTime);
+                        rememberDefaultPlacement();
                     }
                     mToast.setText(stringid);
-                    // Gravity is set on the shared Toast and stays in effect for later calls,
-                    // including overloads that never set gravity.
-                    mToast.setGravity(gravity, 0, 0);
+                    // This placement applies to this call only; the overloads without gravity put
+                    // the Toast back where it was when it was built.
+                    mToast.setGravity(gravity, xOffset, yOffset);
                     mToast.show();
                 }
             });
@@ -94,6 +127,12 @@
     }
 
     public static void showToast(final Activity ctx, final int gravity, final String text, final int lastTime)
+    {
+        showToast(ctx, gravity, 0, 0, text, lastTime);
+    }
+
+    public static void showToast(final Activity ctx, final int gravity, final int xOffset, final int yOffset,
+            final String text, final int lastTime)
     {
         if (ctx != null)
         {
@@ -105,9 +144,10 @@
                     if (mToast == null)
                     {
                         mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
+                        rememberDefaultPlacement();
                     }
                     mToast.setText(text);
-                    mToast.setGravity(gravity, 0, 0);
+                    mToast.setGravity(gravity, xOffset, yOffset);
                     mToast.show();
                 }
             });
